Callers that load forms by mission get every linked form, including deleted ones, in no defined order. The lookup by business type already leaves deleted forms out and puts the newest first. A caller cannot make up the difference afterwards, because business type, deletion flag and update time are not copied onto the returned DataForm.

Let callers of findByMissionIds optionally restrict the result to one business type, leave out deleted forms, and get the newest form first. Each choice should work alone or combined with the others. Existing calls that pass only mission ids must return what they return today.

The class has two lookups, and they differ in how they treat the form row. findByBizType sorts update_time descending and matches only rows whose is_deleted is 0. findByMissionIds filters on r.mission_id and r.tenant_id, which are both columns of the relation table, and puts no condition on data_form itself. It also has no order by clause, so its result order is whatever the database produces after the grouping.

Filtering afterwards in the caller does not work. queryForms matches columns by name and drops every f.* column that its mapping does not list, and biz_type, is_deleted and update_time are among the dropped ones. The DataForm objects that come back therefore hold nothing useful for these three decisions. Either the mapping has to carry more columns, or the SQL has to make the decisions.

I prefer the SQL. Filling more DataForm fields would change the objects that today's callers receive, and every caller would then have to repeat the same filter and sort. With conditions in the statement, unwanted rows never leave the database. The filters also run before group by f.form_id, so a deleted row is already gone when grouping picks a row for each form.

The choices become three optional parameters on findByMissionIds: bizType, which defaults to null, and skipDeleted and newestFirst, which both default to false. A second query method would have to repeat the join, the tenant condition and the grouping, and the two statements could drift apart. The defaults matter because DataRepository and FormDataRepository both call findByMissionIds with nothing but a list of ids, and neither should suddenly lose forms. Leaving out deleted forms is probably what many screens want, but each caller should ask for it.

Take mission "m1" linked to three forms: A with is_deleted 0 and update_time 2, B with is_deleted 1 and update_time 5, and C with is_deleted 0 and update_time 9. Today the query returns A, B and C, and nothing in the statement fixes their order. With skipDeleted and newestFirst both true, the where clause also contains f.is_deleted = 0 and the statement ends with order by f.update_time desc, so the result is C and then A. With newestFirst alone it is C, B, A.

For the same mission with no options, the filter text and the order text are both empty strings. The statement is then character for character the one built today, and the argument array is empty, just as *arrayOf() is now. That makes it easy to see that existing calls keep their results.

The business type is a value supplied by the caller, so I bind it instead of writing it into the statement. queryRaw already accepts string arguments after the row mapper, and the present call simply passes an empty array there. queryForms therefore takes a vararg of strings and forwards it. A call that passes only sql still compiles and forwards an empty array. With bizType "x" the statement contains f.biz_type = ? and the single argument is "x", so a quote character inside a business type is treated as plain data.

Null and the empty string need different meanings for bizType. Null means no restriction. An empty string is a real value that matches only forms whose biz_type is empty, which agrees with findByBizType, where the given string goes straight into eq. Treating an empty string as no filter would return too many forms to a caller that computed an empty type by mistake.

The deletion test is f.is_deleted = 0 and not something like f.is_deleted <> 1, because findByBizType also matches only 0. A row whose flag is NULL is left out under both lookups, so they agree on what counts as a live form. The sort uses the same column and direction as findByBizType, so the two agree on what newest means, whatever format update_time is stored in.

Some comments have to follow. The file header should mention the optional filters and order, and the function comment should explain each parameter and its default. The note on dropped columns should say that filters and sorting on those columns belong in the SQL, since that is the reason for this design. A short remark in findByBizType should point out that the two lookups share the same rules, so that nobody changes one and forgets the other. Error handling needs no change, because the statement still runs inside the try block of queryForms.

A test should use an in-memory or device database with forms like A, B and C, plus one form linked to two of the requested missions. It should check that a call with only ids still returns the deleted form, that each option works alone, and that all three work together. It should also check that the doubly linked form appears once when options are set, and that a bizType containing an apostrophe matches its own row. A bizType that matches nothing should give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Reads DataForm records for the current tenant in two ways. findByMissionIds builds raw SQL that
- * joins forms to their mission relations and to the icon dictionary, and queryForms maps each
- * result row onto a DataForm by column name. findByBizType uses the ORMLite query builder on dao2
- * instead. Each query method catches any exception, prints it and returns null, so callers must
+ * joins forms to their mission relations and to the icon dictionary, with optional filters and
+ * ordering on the form itself, and queryForms maps each result row onto a DataForm by column name.
+ * findByBizType uses the ORMLite query builder on dao2 instead, and always applies its filters and
+ * order. Each query method catches any exception, prints it and returns null, so callers must
  * tell null (a failure) apart from an empty list (no match).
  */
 package app.dao
@@ -18,19 +19,44 @@
     /**
      * The tenant filter applies to the relation rows. The left join keeps forms that have no icon
      * entry, and grouping by f.form_id returns a form linked to several of the missions only once.
+     *
+     * The optional parameters apply to the form rows and can be combined. With the defaults, every
+     * linked form is returned, deleted or not, in no particular order.
+     *
+     * @param bizType keeps only forms of this business type; null keeps all types, while an empty
+     * string matches only forms whose biz_type is empty
+     * @param skipDeleted keeps only forms with is_deleted 0, as findByBizType does
+     * @param newestFirst sorts by update_time descending, as findByBizType does
      */
-    fun findByMissionIds(missionIds: List<String>): List<DataForm>? {
+    fun findByMissionIds(
+        missionIds: List<String>,
+        bizType: String? = null,
+        skipDeleted: Boolean = false,
+        newestFirst: Boolean = false
+    ): List<DataForm>? {
         val whereStr = " where r.mission_id in ( ${CommonUtils.joinQuotedIds(missionIds)} )"
         val  tenantstr =  " and r.tenant_id  = '" + UserCache.tenantId + "'"
+        // These conditions go before the group by, so a filtered row never stands for its form.
+        val formStr = StringBuilder()
+        val args = mutableListOf<String>()
+        if (bizType != null) {
+            formStr.append(" and f.biz_type = ?")
+            args.add(bizType)
+        }
+        if (skipDeleted) {
+            formStr.append(" and f.is_deleted = 0")
+        }
+        val orderStr = if (newestFirst) " order by f.update_time desc" else ""
         val sql =
-            "select f.*,d.dic_value from data_form f inner join patrol_mission_form_rel r on r.form_id=f.form_id left join system_dict d on (d.dic_key=f.icon and d.code='dm_form_icon')$whereStr${tenantstr} group by f.form_id"
-        return queryForms(sql)
+            "select f.*,d.dic_value from data_form f inner join patrol_mission_form_rel r on r.form_id=f.form_id left join system_dict d on (d.dic_key=f.icon and d.code='dm_form_icon')$whereStr${tenantstr}$formStr group by f.form_id$orderStr"
+        return queryForms(sql, *args.toTypedArray())
     }
 
     fun findByBizType(bizType: String): List<DataForm>? {
         return try {
             // Passing false sorts update_time descending, so the newest form comes first; only
-            // rows with is_deleted 0 match.
+            // rows with is_deleted 0 match. findByMissionIds offers the same rules as options, so
+            // keep the two in step.
             val where = dao2.queryBuilder().orderBy("update_time", false).where()
             val ors = where.eq("tenant_id", UserCache.tenantId)
                 .and().eq("biz_type", bizType)
@@ -43,11 +69,16 @@
         }
     }
 
-    fun queryForms(sql: String): List<DataForm>? {
+    /**
+     * Runs sql and maps each row onto a DataForm. The args are bound in order to the ? placeholders
+     * in sql; leave them out when the statement has none.
+     */
+    fun queryForms(sql: String, vararg args: String): List<DataForm>? {
         var results: GenericRawResults<DataForm>? = null
         try {
             // Columns are matched by name, not position, so dic_value and any f.* column not
-            // listed below are dropped; the id column fills uuid.
+            // listed below are dropped; the id column fills uuid. The dropped columns include
+            // biz_type, is_deleted and update_time, so filters and sorting on them belong in sql.
             results = dao2.queryRaw(sql, { cols, resultCols ->
                 val form = DataForm()
                 var index = 0
@@ -84,7 +115,7 @@
                     }
                 }
                 form
-            }, *arrayOf())
+            }, *args)
             return results.results
         } catch (e: Exception) {
             e.printStackTrace()
